Tapping the tab of the screen you are already on does the wrong thing in the bottom menu. On "我的", "消息", "发现" or "成员", and on the home screen with "首页", the tap starts a second copy of the same screen on top of the one that stays, so Back has to be pressed twice and the stack grows with every tap. A tap on the current tab should simply do nothing. The five tabs also each repeat the same navigation code, which makes them easy to let drift apart. They should follow one shared rule.

Today the constructor attaches five anonymous click listeners, one per tab, and each has the same shape. It builds an explicit Intent for a fixed target class with setClass(mContext, ...), calls mContext.startActivity, and then finishes the host, cast to Activity, unless the host's class is the target class or ActivityHome. Only the target class differs between the five blocks: ActivityMyCenter, ActivityHome, MainActivity, ActivityForFind and ActivityMemberList.

The problem sits in the order of those two steps. The keep-alive check runs only after startActivity has been called. When the host is the target itself, the listener has already launched a fresh instance of that activity and then declines to finish the old one. Take ActivityMyCenter as the host, which highlights its own tab with setCurrentBtn("我的"). Tapping 我的 starts a new ActivityMyCenter on top and keeps the old one, so there are now two. The same happens for ActivityForFind with 发现, ActivityMemberList with 成员, MainActivity with 消息, and ActivityHome with 首页. The home case never finishes anyway, so it also leaves two home screens. The inline comments even describe this as the host being "kept when it reopens itself", which states the effect without treating it as a fault.

From the user's side, the highlighted tab reads as "you are here", and tapping it should be harmless. Instead every tap adds one more screen to the back stack, and those copies have to be backed out of one by one. It costs a full activity start each time as well.

The fix I want is to check the host class before starting anything. If mContext.getClass() is exactly the target, return at once. Otherwise start the target and finish the host unless it is ActivityHome. Once the equal case has returned early, the old condition "host is not the target and host is not ActivityHome" reduces to just "host is not ActivityHome". So for every tap that leads somewhere else, the finish decision stays exactly what it is now.

Because that rule is the same for all five tabs, I am pulling it into one private method, navigateTo, that takes the target class. A small bindTab helper attaches a listener calling navigateTo to a given button. The constructor then binds the five buttons to their classes in five lines. The alternative the code itself suggests is to insert the early return into each of the five listeners separately. That would work, but it keeps five copies of the start-then-finish sequence. The fact that four of the copies carry their own slightly different comment already shows how such copies tend to diverge. A single method makes it impossible for one tab to forget the guard.

I keep the exact-class comparison with == on getClass(), as the present checks use, rather than switching to isInstance. A host that subclasses one of the targets would be treated the same way as today, and I do not want to widen matching that nothing asks for. The target classes and the tab each one is bound to stay as they are, including 消息 opening MainActivity.

Some examples with concrete values. Host ActivityForFind, tap 首页: today the home screen starts and ActivityForFind finishes, because its class is neither ActivityHome nor the target. Under the new rule the host is not the target, so the home screen starts, and the host is not ActivityHome, so it finishes; the result is the same. Host ActivityHome, tap 成员: today ActivityMemberList starts and home stays. The new rule gives the same result, since the finish is skipped for ActivityHome. Host ActivityMemberList, tap 成员: today a second ActivityMemberList starts and the first stays. Under the new rule the host equals the target, so nothing is started or finished. Host ActivityHome, tap 首页: today a second ActivityHome opens on top; now nothing happens.

One case I deliberately leave alone: tapping 首页 from another screen while an ActivityHome is still lower in the stack. Home is never finished, so the old one remains beneath the new one. Changing that would mean adding intent flags or a different launch strategy. That alters how the rest of the program's screens are stacked, and it is not part of this task. I only correct the comment that promised a "single home screen", so it no longer claims more than the code does.

Another edge case is a host context that is not an Activity. The cast to Activity exists today and stays where it is, reached only when the host is not ActivityHome and differs from the target. If the view were ever inflated with a wrapped context, its class would probably match neither a target nor ActivityHome, and the cast would fail as it does now. The early return does not make that worse. All hosts that use this menu are probably activities inflating their own layout, as the findViewById calls in those activities suggest. I update the comment on mContext so that it describes the exact-class check and who must be an Activity.

setCurrentBtn is untouched. It still matches the five labels and highlights the matching tab without resetting the others. Callers pass "发现", "成员", "我的" and "\u9996\u9875", and they keep getting exactly what they get now. The labels and the setClickResult calls in the constructor also stay as they are, so the look of the bar does not change. The public constructor signature is unchanged, and the new helpers are private, so no other class can rely on them.

The class comment at the top describes each listener starting its target and finishing the host "unless the host is exempt". I rewrite it to state the shared rule: a tap on the current screen's tab does nothing, and any other tab starts its target and finishes the host unless the host is ActivityHome. The per-listener comments disappear together with the listeners. The comment on navigateTo carries the reasoning about ActivityHome staying under the other screens.

The behaviour a test should pin down, probably as a Robolectric-style test or an instrumentation test, follows from that rule. A click on the tab whose target equals the host class starts no activity and does not finish the host; this holds for each of the five pairs, including MainActivity with 消息 and ActivityHome with 首页. A click from ActivityForFind on 成员 starts ActivityMemberList and finishes ActivityForFind. A click from ActivityHome on any other tab starts the target and leaves the home screen unfinished. Such a test also needs to check that each button is still bound to the same target class as before, since consolidating the listeners is where a mix-up could slip in.

Since the only visible change for users is that tapping the current tab becomes a no-op, the remaining risk is low. Every other tap leads to the same start and finish pair as before, just through one method instead of five.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab bottom navigation bar by inflating a layout of BtnImageUpTextDown children,
- * labelling each tab and giving it a normal and a pressed image through setClickResult. Each tab's
- * click listener starts its target activity with an explicit intent from the hosting context. It
- * then finishes the host unless the host is exempt, so switching tabs replaces screens instead of
+ * labelling each tab and giving it a normal and a pressed image through setClickResult. Every tab
+ * shares one navigation rule: tapping the tab of the screen already shown does nothing, and any
+ * other tab starts its target activity with an explicit intent from the hosting context and then
+ * finishes the host unless the host is ActivityHome, so switching tabs replaces screens instead of
  * stacking them. The host screen calls setCurrentBtn with a label to show its own tab in the
  * pressed style.
  */
@@ -26,7 +27,8 @@
 public class BottomMenuView extends LinearLayout {
 	/**
 	 * The hosting context is used to start activities and, cast to Activity, to finish the current
-	 * screen. A host that a listener does not exempt must therefore be an Activity.
+	 * screen. Its exact class decides whether a tab is the current screen and whether the host
+	 * stays, so a host other than ActivityHome that opens another tab must be an Activity.
 	 */
 	private Context mContext;
 	private BtnImageUpTextDown btn_home;
@@ -66,75 +68,46 @@
 				R.drawable.bottommenu_member_btn, 0xFF666666, 0xFF189CFB, false);
 		btn_mycenter.setClickResult(R.drawable.bottommenu_my,
 				R.drawable.bottommenu_my_btn, 0xFF666666, 0xFF189CFB, false);
-		btn_mycenter.setOnClickListener(new OnClickListener() {
+		// Each tab only names its target screen; navigateTo holds the one rule they all share.
+		bindTab(btn_mycenter, ActivityMyCenter.class);
+		bindTab(btn_home, ActivityHome.class);
+		bindTab(btn_msg, MainActivity.class);
+		bindTab(btn_found, ActivityForFind.class);
+		bindTab(btn_member, ActivityMemberList.class);
+
+	}
+
+	/**
+	 * Makes a click on the given tab open the target screen through navigateTo.
+	 */
+	private void bindTab(BtnImageUpTextDown btn, final Class<?> target) {
+		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ActivityMyCenter.class);
-				mContext.startActivity(intent);
-				// ActivityHome is never finished by any tab, so it stays under the other screens;
-				// ActivityMyCenter is kept only when it reopens itself.
-				if (mContext.getClass() != ActivityMyCenter.class
-						&& mContext.getClass() != ActivityHome.class) {
-					((Activity) mContext).finish();
-				}
+				navigateTo(target);
 			}
 		});
-		btn_home.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ActivityHome.class);
-				mContext.startActivity(intent);
-				// The home tab finishes every host except ActivityHome, so the stack drops back to
-				// the single home screen.
-				if (mContext.getClass() != ActivityHome.class) {
-					((Activity) mContext).finish();
-				}
-			}
-		});
-		btn_msg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// The message tab opens MainActivity, and the keep-alive check tests for
-				// MainActivity. A host of type MainActivity is therefore kept when it
-				// reopens itself.
-				intent.setClass(mContext, MainActivity.class);
-				mContext.startActivity(intent);
-				if (mContext.getClass() != MainActivity.class
-						&& mContext.getClass() != ActivityHome.class) {
-					((Activity) mContext).finish();
-				}
-			}
-		});
-		btn_found.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ActivityForFind.class);
-				mContext.startActivity(intent);
-				// This check tests for ActivityForFind, so ActivityForFind is kept
-				// when this tab is clicked from it.
-				if (mContext.getClass() != ActivityForFind.class
-						&& mContext.getClass() != ActivityHome.class) {
-					((Activity) mContext).finish();
-				}
-			}
-		});
-		btn_member.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ActivityMemberList.class);
-				mContext.startActivity(intent);
-				if (mContext.getClass() != ActivityMemberList.class
-						&& mContext.getClass() != ActivityHome.class) {
-					((Activity) mContext).finish();
-				}
-			}
-		});
+	}
 
+	/**
+	 * Opens the target screen with an explicit intent from the hosting context and finishes the
+	 * host unless it is ActivityHome. The host's exact class is compared, as in the tab checks.
+	 */
+	private void navigateTo(Class<?> target) {
+		Class<?> host = mContext.getClass();
+		// Tapping the tab of the screen already shown would start a second copy of it on top of
+		// the one that stays, so the tap is ignored.
+		if (host == target) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		mContext.startActivity(intent);
+		// ActivityHome is never finished by any tab, so it stays under the other screens; every
+		// other host is replaced by the screen it opens.
+		if (host != ActivityHome.class) {
+			((Activity) mContext).finish();
+		}
 	}
 
 	/**
